Thumbnail loading creates and tears down threads constantly. A loader thread quits the moment the queue is empty. While a list scrolls, requests tend to arrive a few at a time with short gaps, so nearly every request that finds no running thread pays for creating and starting a new one, only for that thread to exit right after its single item. The workers should stay available for a short while after their last item, so steady scrolling reuses them. The ten-thread limit, the dropping of old requests and the loading behaviour itself must stay as they are.

Today each LoaderThread runs an inner loop guarded by `queue.size()>0` and takes work with a plain `poll()`. When the size reads zero it falls out, takes the context monitor, checks the queue once more and, if it is still empty, lowers `activeThreads` and returns. Nothing ever waits for work. A thread lives exactly as long as the backlog it happened to find.

`enqueue` starts a thread only when `activeThreads` is below both 10 and the queue size, and it checks after offering the task. Take one thumbnail request every couple of hundred milliseconds during a scroll. The first call sees 0 threads and a size of 1, so it starts a thread. That thread loads the item, sees an empty queue, and exits with the count back at 0. The next request finds 0 threads again and starts another one. The result is one `Thread` object, one start and one teardown per thumbnail. This is the hot path of the list, and the churn is pure overhead on top of the network fetch.

The fix I want is a short linger. Instead of the non-blocking `poll()`, a worker asks the queue for the next task with `poll(timeout, TimeUnit.MILLISECONDS)`. `LinkedBlockingQueue` already supports this, so the only new import is `TimeUnit`. The wait is a named constant of 3000 ms, placed next to `activeThreads`. That is long enough to cover the pauses between scroll steps. It is short enough that idle threads go away soon after the user stops. A blocked thread uses no CPU, so even ten of them waiting at priority 2 cost little.

I put the wait in a small private helper on LoaderThread that returns the next task or null. The inner loop then becomes `while((current = nextTask()) != null)`. The existing `continue` statements in the skip branches for the loading and selected flags now go straight back to the condition and fetch the next task, which is what they should do. I keep the inner `if(current != null)` even though it is now always true. Removing it would mean reindenting the whole body of the task handling for no gain.

An ExecutorService would be the obvious alternative, but the code already leans on the public static `activeThreads` and on its pairing with the context monitor in `enqueue`. Swapping in a pool would change who owns that counter, and other code may read it. A timed poll inside the existing thread keeps the counting protocol exactly as it is and only stretches each thread's life.

That protocol still holds with the wait in place. `enqueue` offers first and checks the count under `context`. The thread, once its wait has expired, rechecks the size under the same monitor before lowering the count. If a task slips in between the expired wait and the lock, the thread sees it and continues. If the thread has already decremented, `enqueue` sees the lower count and starts a new thread when the size calls for it. An idle thread is counted as running, which is intended. With one idle thread and a new request, the check reads 1 >= 1, or 1 >= 0 if the waiting thread has already taken the task, so no new thread starts and the idle one does the work. I reword the comment on `activeThreads` and add a sentence to the spawn comment in `enqueue` so both say this. The loop-exit comment gets a clause saying that the exit now follows an expired wait.

Interruption needs care. The timed poll throws InterruptedException, and under `LinkedBlockingQueue` it does so even when items are queued, because it acquires the lock interruptibly. If the helper simply returned null and left the flag set, the exit check could see a non-empty queue and continue. The next timed poll would then throw again at once, and the thread would spin. So on interrupt the helper restores the flag and falls back to a non-blocking `poll()`. Queued tasks are still handed out until the queue drains, and after that the thread exits through the normal locked path.

Behaviour for the burst case does not change. Say five requests arrive together with no threads running. `enqueue` starts threads as it does now, stepping up while the size exceeds the count. Once the five items are done those threads wait up to three seconds rather than vanishing, and the next burst finds them ready. Trimming to 20, the capacity of 30, the ten-thread cap, the counters that decide between a null thumbnail and the placeholder, and the UI post through MoreActionsRunnable are all untouched. FileListViewModel keeps calling `enqueue` with types 0 and 1 exactly as today.

A test should pin down reuse and expiry. Enqueue one item and let it finish. Enqueue a second within the wait and check that `activeThreads` is still 1 and that the same thread handled it. Then let more than 3000 ms pass with nothing queued and check that `activeThreads` returns to 0. A second test interrupts a waiting worker while a task is queued and checks that the task is still delivered and the thread then exits instead of spinning.

One consequence is that up to ten threads can now sit idle for three seconds after a large burst. That is acceptable because they hold no locks while waiting and release the count under the monitor when they leave.

@@ -23,16 +23,22 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.belviren.WebAccess.R;
 
 public final class ThumbnailLoader
 {
     /**
-     * Threads currently running; raised in enqueue and lowered by an exiting thread, both while
-     * holding the context monitor.
+     * Threads currently running, including those idling for more work; raised in enqueue and
+     * lowered by an exiting thread, both while holding the context monitor.
      */
     public static int activeThreads;
+    /**
+     * How long an idle LoaderThread waits for another task before it exits, so a burst of
+     * requests during scrolling reuses running threads instead of starting new ones.
+     */
+    static final long IDLE_WAIT_MILLIS = 3000L;
     public final LinkedBlockingQueue<LoadTask> queue = new LinkedBlockingQueue<LoadTask>(
             30);
     public final Context context;
@@ -62,19 +68,37 @@
     }
 
     /**
-     * Claims and loads queued tasks until the queue is empty; current is the task being handled.
+     * Claims and loads queued tasks until none arrives within IDLE_WAIT_MILLIS; current is the
+     * task being handled.
      */
     public final class LoaderThread extends Thread
     {
         public final ThumbnailLoader loader = ThumbnailLoader.this;
         public LoadTask current;
 
+        /**
+         * Returns the next queued task, waiting up to IDLE_WAIT_MILLIS for one to arrive, or null
+         * when none arrives in time.
+         */
+        private LoadTask nextTask() {
+            try {
+                return ThumbnailLoader.this.queue.poll(IDLE_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+            }
+            catch(final InterruptedException ie) {
+                // Keep the interrupt and stop waiting; a task already queued is still handed out
+                // so the queue drains without spinning on the interrupted wait.
+                Thread.currentThread().interrupt();
+                return ThumbnailLoader.this.queue.poll();
+            }
+        }
+
         public final void run() {
 
             while(true) {
-            while(ThumbnailLoader.this.queue.size()>0) {
+            // Waiting in nextTask keeps this thread for the next request instead of ending it and
+            // having enqueue start a fresh one.
+            while((current = nextTask()) != null) {
                 try {
-                    current = ThumbnailLoader.this.queue.poll();
                     if(current != null) {
                         // Type 1 uses the loading flag and icon size; every other type uses the
                         // selected flag and display mode.
@@ -138,8 +162,8 @@
                     ee.printStackTrace();
                 }
             }
-            // Checking the queue and lowering the count under the lock enqueue uses means a task
-            // added meanwhile is picked up by this thread.
+            // No task arrived within the idle wait. Checking the queue and lowering the count
+            // under the lock enqueue uses means a task added meanwhile is picked up by this thread.
             synchronized(ThumbnailLoader.this.context) {
                 if(ThumbnailLoader.this.queue.size()>0) {
                     continue;
@@ -161,7 +185,8 @@
         this.queue.offer(new LoadTask(_mediaData, _listener, _thumbnailLoader, _type));
         synchronized(this.context) {
             // With 3 threads and 2 queued tasks no thread starts; with 3 threads and 5 queued a
-            // fourth starts, unless 10 already run.
+            // fourth starts, unless 10 already run. A thread idling in its wait counts as running
+            // and takes the new task itself.
             if(ThumbnailLoader.activeThreads >= 10 ||ThumbnailLoader.activeThreads >= this.queue.size()) {
                 return;
             }
